When playback fails with an error, the player is left dead. The manager only marks it as needing a new prepare and keeps the controls on screen. Nothing acts on that mark in the usual flows: play and resume only bring an existing player to the foreground. A short network drop can therefore end playback until the screen is left and reopened.

Failed playback should recover on its own. The manager should rebuild the player at the position it reached, a small number of times with growing pauses between attempts. Resuming should start the player again if automatic recovery gave up. Unsupported DRM should not be retried.

Today onError does only two things for a general failure. It sets needsPrepare to true and calls keepControlsShown. It shows a toast first only for an UnsupportedDrmException. The needsPrepare flag is honoured in one place: ensurePlayer prepares an existing player again when the flag is set. No error path calls ensurePlayer, though. After an error, resume sees a non-null player and only calls setBackgrounded(false). The player probably drops to the idle state, and onPlayerStateChanged then clears the buffering watchdog. So the 30 second timeout task that rebuilds stuck players never gets a chance either. The net effect is that any transient load failure stops playback for good while the manager still holds the failed player.

The manager already knows how to rebuild a player in place. onAudioCapabilitiesChanged reads backgrounded and playWhenReady from the old player and calls releasePlayerSavingPosition, which stores getCurrentPosition in resumePosition. It then builds a new one through preparePlayer or ensurePlayer, depending on controlsHidden. It restores backgrounded and registers the audio receiver again, because the release unregistered it. Every new player seeks to resumePosition before prepare, so this sequence resumes at the same point. Recovering from an error needs exactly this sequence. I pull it out of onAudioCapabilitiesChanged into a private rebuildKeepingPosition and call it from both places. The audio path keeps its null check and otherwise behaves the same, statement for statement.

I rebuild rather than reusing the needsPrepare route through ensurePlayer. Re-preparing an existing player skips createRendererBuilder, and for HLS the builder holds the manifest fetch and variant state of the failed attempt. A fresh builder is the cleaner retry. It also keeps the controller binding right: when controlsHidden is false, preparePlayer binds the new player to controllerView, whereas ensurePlayer would leave the controller pointing at the released player's control.

Retries have to be bounded and spaced out. Otherwise a permanently broken stream would loop through rebuilds as fast as the errors come back. I allow three attempts. The first waits 2000 ms and each later one doubles, computed as ERROR_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made. The first error therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth error only logs that retries are exhausted. It leaves needsPrepare set and the controls shown, as today. The count returns to zero when a player reaches STATE_READY, so a stream that recovers and fails again an hour later gets the full set of attempts. The count also resets when play or playWithListener build a fresh player, and on the real stops, releasePlayer and releasePlayerResetPosition.

The delay runs on a Handler bound to the main looper. The rebuild touches views such as the controller and the surface holder, and those belong on the main thread. The player's callbacks probably already arrive there, but posting to the main looper makes that certain whichever thread calls onError. I did not reuse the watchdog's thread pattern. A sleeping background thread would have to hop back to the main thread anyway, and a posted Runnable can be cancelled with removeCallbacks without any interrupt handling.

Only one retry may be pending at a time. If a second onError arrives while one is queued, scheduleErrorRetry returns without counting it, so one failure never spends two attempts. When the Runnable fires, it first clears the pending reference and then calls retryAfterError. That method checks the state before doing anything. A null player means something released it in the meantime. A needsPrepare that is no longer true means something already prepared it. A missing or finishing activity means there is no context for the rebuild. In each of these cases it does nothing.

Cancellation belongs in the release methods. releasePlayerSavingPosition drops a pending retry, because a rebuild after onStart or release would create a player for a screen that is going away. It keeps the count, because the retry path itself goes through releasePlayerSavingPosition. By the time it does, the pending reference is already null, so the cancel is a no-op there. releasePlayer and releasePlayerResetPosition cancel the pending retry and zero the count, since both are full stops. stopAndRelease and releaseForExit reach these through releasePlayer and releasePlayerResetPosition, and release(Boolean) through releasePlayerSavingPosition, so every exit path is covered.

Unsupported DRM is excluded on purpose. A device that lacks the scheme or the API level fails the same way on every rebuild, and the toast already tells the user. So onError schedules a retry only when the exception is not an UnsupportedDrmException. needsPrepare and keepControlsShown still apply to every error, unchanged.

Resume gets a manual way out. If the player exists and needsPrepare is still set, it cancels any pending retry and resets the count. It then brings the player to the foreground and calls ensurePlayer, which prepares the existing player, sets the surface and sets playWhenReady to true. This covers the case where all three attempts failed, or a DRM failure, and the user comes back to the screen. Preparing the existing player here reuses the flag's original meaning. Resume already builds with ensurePlayer when there is no player, so the controller binding does not change.

Here is one input traced through both versions. Say an HLS live stream is at 95000 ms and the connection drops, so onError gets an IOException-based error. Today needsPrepare becomes true, the controls stay, and playback never continues. With the new behaviour, errorRetryCount goes from 0 to 1 and a rebuild is posted 2000 ms later. When it runs, resumePosition becomes 95000, the old player is released, and a new one is built through preparePlayer because controlsHidden is false. The new player seeks to 95000 and prepares. If the network is back, STATE_READY zeroes the count.

Second input: a URL that always fails. The errors arrive after builds at 0, then 2000, 4000 and 8000 ms of waiting. On the fourth error errorRetryCount is already 3, which equals MAX_ERROR_RETRIES, so nothing more is scheduled. The state is then what it is today after a single error. A later resume prepares the player again with the count back at zero.

Audio capability changes interact cleanly with a pending retry. If one arrives during the wait, rebuildKeepingPosition calls releasePlayerSavingPosition, which cancels the pending retry. It then builds a new player, which serves as the retry. The count stays where it was, so a stream that keeps failing still stops after three attempts.

The comments need to follow the behaviour. The class header gains a sentence about error recovery. The hlsListener comment mentions error rebuilds. The releasePlayerSavingPosition comment names error retry as another user of the saved position. The resume comment describes its new branch. The onError comment explains which errors are retried. Neither the comment on needsPrepare nor the one on releasePlayer becomes false, so they stay as they are.

A test should pin down several things. First, after an error on a prepared player, the manager holds a new VideoPlayer once the main looper advances 2000 ms, and that player was seeked to the old position. Second, a fourth consecutive error schedules nothing. Third, STATE_READY resets the count. Fourth, releasePlayer, release and stopAndRelease during the wait leave getPlayer null once the delay has passed. Fifth, an UnsupportedDrmException never causes a rebuild. The existing checks that release(false) and releasePlayer null the player still hold, because the release methods only gain a cancel and a counter reset.

@@ -5,8 +5,9 @@
  * players come from preparePlayer (bound to the controller) or ensurePlayer (without it); both
  * pick a renderer builder by rendererType and seek to resumePosition before preparing. Player
  * state events drive the buffering overlay and a 30 second watchdog thread that rebuilds a stuck
- * player. The release methods differ in whether resumePosition is kept or zeroed and in which
- * listeners they notify.
+ * player. Playback errors other than unsupported DRM rebuild the player at the position it had
+ * reached, a few times with growing pauses, and resume prepares a player left failed. The release
+ * methods differ in whether resumePosition is kept or zeroed and in which listeners they notify.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -144,8 +147,30 @@
      */
     private Thread bufferingThread;
     /**
-     * Lets rebuilds after a timeout or an audio change reuse the listener from the last build;
-     * createRendererBuilder overwrites it on each build.
+     * How many times in a row a failed player is rebuilt before the manager gives up and leaves
+     * the error on screen; a player reaching the ready state starts the count again.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Delay before the first rebuild after an error; each further attempt waits twice as long as
+     * the one before, so three attempts wait 2, 4 and 8 seconds.
+     */
+    private static final long ERROR_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Posts the delayed rebuilds on the main thread, where the player and its views are used.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds scheduled since the last ready state, fresh start or full stop.
+     */
+    private int errorRetryCount;
+    /**
+     * The rebuild waiting on retryHandler, or null; at most one is pending at a time.
+     */
+    private Runnable pendingErrorRetry;
+    /**
+     * Lets rebuilds after a timeout, an audio change or a playback error reuse the listener from
+     * the last build; createRendererBuilder overwrites it on each build.
      */
     VariantsCallback hlsListener;
     // values handed on by HlsListenerProxy when the variant changes
@@ -299,6 +324,8 @@
         this.eventListener=eventListener;
         this.contentUri = Uri.parse(contentUrl);
         if (player==null){
+            // A fresh start gets the full number of error retries.
+            resetErrorRetries();
 
             // With controls disabled, the player is built with NoOpControlUi and the controller
             // view is not bound to it.
@@ -312,12 +339,20 @@
     }
     /**
      * Always goes through ensurePlayer, without the controller, even if play had used
-     * preparePlayer.
+     * preparePlayer. An existing player that still waits for a new prepare, as after an error
+     * that the automatic retries could not fix, is prepared again and gets a fresh set of
+     * retries; any other existing player is only brought to the foreground.
      */
     public void resume(Context context){
-        if (player==null)
+        if (player==null) {
+            resetErrorRetries();
             ensurePlayer(context,true,hlsListener );
-        else
+        } else if (needsPrepare) {
+            cancelErrorRetry();
+            resetErrorRetries();
+            player.setBackgrounded(false);
+            ensurePlayer(context,true,hlsListener );
+        } else
             player.setBackgrounded(false);
     }
     public void playWithListener(Context context, String contentUrl, VariantsCallback listener){
@@ -333,6 +368,7 @@
         // A fresh player uses the given listener; an existing one keeps its source and only gets
         // the current surface back, so a new URL waits for the next rebuild.
         if (player==null){
+            resetErrorRetries();
             preparePlayer(context,true,listener);
         }
         else{
@@ -398,6 +434,8 @@
      * Same effect as releasePlayerResetPosition, without the garbage collection calls.
      */
     public void releasePlayer(){
+        cancelErrorRetry();
+        resetErrorRetries();
         try {
             audioCapsReceiver.unregister();
         } catch (Exception e) {
@@ -420,9 +458,12 @@
     }
     /**
      * Reads the position before release because a released player can no longer report it; timeout
-     * recovery and the audio-change rebuild rely on this to resume at the same point.
+     * recovery, error retries and the audio-change rebuild rely on this to resume at the same point.
      */
     public void  releasePlayerSavingPosition(){
+        // A pending error retry would rebuild a player that is gone, so it is dropped; the count
+        // stays, because error retries themselves release through here.
+        cancelErrorRetry();
         try {
             audioCapsReceiver.unregister();
         } catch (Exception e) {
@@ -436,6 +477,8 @@
         }
     }
     public void releasePlayerResetPosition(){
+        cancelErrorRetry();
+        resetErrorRetries();
         try {
            audioCapsReceiver.unregister();
         } catch (Exception e) {
@@ -666,6 +709,9 @@
                break;
             case ExoPlayer.STATE_READY:
                 Log.e("STATE_READY","STATE_READY");
+                // Playback started or recovered, so later errors get the full set of retries
+                // again.
+                errorRetryCount=0;
                 if (eventListener!=null) eventListener.onReady(playbackState,playWhenReady);
                 if (stateListener!=null)stateListener.onReady(playbackState,playWhenReady);
                if(bufferingView!=null)
@@ -716,9 +762,59 @@
            Runtime.getRuntime().gc();
         }
         // Every error marks the player for a new prepare, which ensurePlayer carries out on its
-        // next call; the controller is kept shown.
+        // next call, such as from resume; the controller is kept shown. Errors other than an
+        // unsupported DRM, which would only fail again, also schedule an automatic rebuild.
         needsPrepare = true;
         keepControlsShown();
+        if (!(e instanceof UnsupportedDrmException))
+            scheduleErrorRetry();
+    }
+
+    /**
+     * Posts one delayed rebuild unless one is already pending or the attempts are used up; the
+     * delay doubles with each attempt made since the count was last reset.
+     */
+    private void scheduleErrorRetry() {
+        if (pendingErrorRetry != null)
+            return;
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            Log.e("VTVGO", "playback error, retries exhausted after " + errorRetryCount);
+            return;
+        }
+        long delay = ERROR_RETRY_BASE_DELAY_MS << errorRetryCount;
+        errorRetryCount++;
+        pendingErrorRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingErrorRetry = null;
+                retryAfterError();
+            }
+        };
+        retryHandler.postDelayed(pendingErrorRetry, delay);
+    }
+
+    /**
+     * Rebuilds the failed player at its current position, unless it was released or prepared
+     * again while the retry waited, or the activity is gone.
+     */
+    private void retryAfterError() {
+        if (player == null || !needsPrepare)
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+        Log.e("VTVGO", "retrying playback, attempt " + errorRetryCount);
+        rebuildKeepingPosition();
+    }
+
+    private void cancelErrorRetry() {
+        if (pendingErrorRetry != null) {
+            retryHandler.removeCallbacks(pendingErrorRetry);
+            pendingErrorRetry = null;
+        }
+    }
+
+    private void resetErrorRetries() {
+        errorRetryCount = 0;
     }
     /**
      * Sets the frame's aspect ratio: 1280 x 720 with square pixels gives 1280 * 1 / 720 ≈ 1.78,
@@ -777,19 +873,26 @@
     @Override
     public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
         // Rebuilds the player so its renderers pick up the new audio capabilities, which the
-        // SmoothStreaming builder reads when it makes its audio renderer. Backgrounded and
-        // play-when-ready are read from the old player first, since the release discards it, and
-        // the receiver is registered again because the release unregistered it.
-        if (player != null) {
-            boolean backgrounded = player.getBackgrounded();
-            boolean playWhenReady = player.getPlayWhenReady();
-            releasePlayerSavingPosition();
-            if (!controlsHidden)
-                preparePlayer(activity.getApplicationContext(),playWhenReady,hlsListener);
-            else ensurePlayer(activity.getApplicationContext(),playWhenReady,hlsListener);
-            player.setBackgrounded(backgrounded);
-            audioCapsReceiver.register();
-        }
+        // SmoothStreaming builder reads when it makes its audio renderer.
+        if (player != null)
+            rebuildKeepingPosition();
+    }
+
+    /**
+     * Replaces the current player with a new one that resumes at its position, through
+     * preparePlayer or ensurePlayer as controlsHidden decides. Backgrounded and play-when-ready
+     * are read from the old player first, since the release discards it, and the receiver is
+     * registered again because the release unregistered it. Needs a non-null player.
+     */
+    private void rebuildKeepingPosition() {
+        boolean backgrounded = player.getBackgrounded();
+        boolean playWhenReady = player.getPlayWhenReady();
+        releasePlayerSavingPosition();
+        if (!controlsHidden)
+            preparePlayer(activity.getApplicationContext(),playWhenReady,hlsListener);
+        else ensurePlayer(activity.getApplicationContext(),playWhenReady,hlsListener);
+        player.setBackgrounded(backgrounded);
+        audioCapsReceiver.register();
     }
 
 }
